Entering a PIN always takes one step too many: after the fourth character the user still has to move to the confirm button and press it. With a TV remote, that means leaving the field every time a locked item is opened. Let a screen ask for a PIN dialog that submits by itself as soon as the entry is complete. It should submit once per completed entry, still allow a retry after a wrong PIN, and keep the confirm button working. Screens that do not ask for this must behave exactly as they do today.

Today the only route from the input field to onPinEntered is the click listener on btnConfirm. It reads the field, rejects anything whose length is not 4 with "El PIN debe tener 4 dígitos", and otherwise invokes the callback. The text watcher sees every keystroke, but all it does is set pinError to GONE. So the dialog already knows when the entry is complete and does nothing with that knowledge, which leaves the user to travel to the button.

The behaviour has to be opt-in. Existing screens call newInstance with just a mode and then attach a listener through setOnPinEntered, and at least one test binds the dialog's views directly, probably to type a PIN and press confirm. Submitting on the fourth character for everybody would change when those listeners run. An extra autoSubmit parameter on newInstance with a default of false keeps every such call compiling and leaves its dialog waiting for the button. A property of the same name holds the choice, in the same way mode is already set on the new instance.

The validation should not be written twice. I move the body of the confirm listener into submitPin and let both the button and the automatic path go through it. The order of checks, the error text and the absence of a dismiss all stay, so a listener still decides whether the dialog closes or shows an error. The number 4 now matters in the watcher as well as in the check, so it becomes PIN_LENGTH. The message text keeps its own wording.

The tempting shortcut is to invoke the callback straight from afterTextChanged. I avoid that because the listener may call showError at once, and showError clears the field. The text would then change while the notification for the previous change is still running, with the keyboard or other watchers in the middle of their own work. Posting a runnable to pinInput lets the edit finish first, and the listener then runs from a clean message much as it does after a click.

Posting brings its own questions, and the first is duplicates. If confirm is pressed while the runnable is still waiting, the same PIN would reach the listener twice. submitPin therefore begins by removing the waiting runnable, so a press that arrives first is the only submission. If the text stops being four characters long before the runnable gets its turn, the watcher removes it too. Otherwise a quick correction could bring up the length error although nobody asked to submit.

The second question is lifetime. The binding getter throws once onDestroyView has run, and a posted message can in principle outlive the view. The runnable checks _binding before it calls submitPin, and does nothing when the views are gone. A cancel press that follows the last digit is a later message on the same thread, so in normal use the submission has already happened by then.

The trigger also needs care. Checking only that the length equals 4 would submit again whenever a keyboard rewrites the same four characters, so the watcher remembers the length after the previous edit and acts only when the entry grows from fewer than four to exactly four. A paste of four characters counts as completion. A paste of five does not, and cutting it back to four does not submit either; in that case the user presses confirm. That seems the right reading, since someone who is deleting is correcting rather than finishing.

Take the input "1234" typed one character at a time. Under the present lines the watcher hides the error four times and nothing else happens until btnConfirm is clicked, which delivers "1234". With autoSubmit on, the fourth edit takes the length from 3 to 4, the runnable is posted, and the listener receives "1234" without a click. With it off, the result is the same as now. For "123" neither setting submits anything, and pressing confirm still shows the length error.

Retry after a wrong PIN falls out of the same bookkeeping. When the listener calls showError, the clear fires the watcher with length 0, which resets the remembered length. The next complete entry then submits again. The clear itself cannot submit, because 0 is not the full length.

A test should pin down that the default dialog stays silent after four characters until confirm is clicked, and that an automatic one calls the listener exactly once with the typed value after the main looper is idle. It should also cover a confirm click made before the looper runs, expecting a single call, and a rejected PIN followed by a second entry, expecting two calls. A five-character text shortened to four should produce none. No other screen has to change for this; each can choose the option when it suits its flow.

@@ -1,8 +1,9 @@
 /*
  * A four-character PIN dialog whose title and message depend on a mode set before it is shown. It
  * hands a valid entry to onPinEntered and stays open, so the caller either dismisses it or calls
- * showError to clear the field and show a message. The cancel button, back and a tap outside all
- * reach onCancelled.
+ * showError to clear the field and show a message. The entry is handed over by the confirm button
+ * and, when autoSubmit is set, also as soon as its last character is typed. The cancel button, back
+ * and a tap outside all reach onCancelled.
  */
 package com.allavel.iptv.ui.parental
 
@@ -26,6 +27,11 @@
      */
     private val binding get() = _binding!!
 
+    /** Posted by the watcher when autoSubmit is set. Does nothing once the views are gone. */
+    private val autoSubmitAction = Runnable {
+        if (_binding != null) submitPin()
+    }
+
     enum class Mode {
         VERIFY,      // just verify existing PIN
         SETUP,       // create a new PIN
@@ -46,9 +52,20 @@
     }
     var onCancelled: (() -> Unit)? = null
 
+    /**
+     * When true, completing the PIN submits it without a press on the confirm button. The button
+     * keeps working either way.
+     */
+    var autoSubmit: Boolean = false
+
     companion object {
-        fun newInstance(mode: Mode): PinDialogFragment {
-            return PinDialogFragment().apply { this.mode = mode }
+        private const val PIN_LENGTH = 4
+
+        fun newInstance(mode: Mode, autoSubmit: Boolean = false): PinDialogFragment {
+            return PinDialogFragment().apply {
+                this.mode = mode
+                this.autoSubmit = autoSubmit
+            }
         }
     }
 
@@ -81,33 +98,53 @@
 
         // Auto-clear error on input
         val watcher = object : TextWatcher {
+            // Length after the previous edit, so that only growing to a full PIN submits it.
+            private var lastLength = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit hides the error, including the clear done in showError.
             override fun afterTextChanged(s: Editable?) {
                 binding.pinError.visibility = View.GONE
+
+                val length = s?.length ?: 0
+                val justCompleted = length == PIN_LENGTH && lastLength < PIN_LENGTH
+                lastLength = length
+                if (length != PIN_LENGTH) {
+                    binding.pinInput.removeCallbacks(autoSubmitAction)
+                } else if (autoSubmit && justCompleted) {
+                    // Posted because the listener may call showError, which clears the field and
+                    // must not do so while this edit is still being reported.
+                    binding.pinInput.post(autoSubmitAction)
+                }
             }
         }
         binding.pinInput.addTextChangedListener(watcher)
 
-        binding.btnConfirm.setOnClickListener {
-            val pin = binding.pinInput.text?.toString() ?: ""
-            // Only the length is checked here, so any four characters pass.
-            if (pin.length != 4) {
-                binding.pinError.text = "El PIN debe tener 4 dígitos"
-                binding.pinError.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            // There is no dismiss here, so the listener decides whether the dialog closes or shows
-            // an error.
-            onPinEntered?.invoke(pin)
-        }
+        binding.btnConfirm.setOnClickListener { submitPin() }
 
         binding.btnCancel.setOnClickListener {
             // dismiss() does not trigger onCancel, so onCancelled runs once on this path.
             onCancelled?.invoke()
             dismiss()
         }
+    }
+
+    /** Hands the entry to onPinEntered, or shows an error if its length is wrong. */
+    private fun submitPin() {
+        // A press on confirm replaces a waiting automatic submission, so the PIN is sent once.
+        binding.pinInput.removeCallbacks(autoSubmitAction)
+
+        val pin = binding.pinInput.text?.toString() ?: ""
+        // Only the length is checked here, so any four characters pass.
+        if (pin.length != PIN_LENGTH) {
+            binding.pinError.text = "El PIN debe tener 4 dígitos"
+            binding.pinError.visibility = View.VISIBLE
+            return
+        }
+        // There is no dismiss here, so the listener decides whether the dialog closes or shows
+        // an error.
+        onPinEntered?.invoke(pin)
     }
 
     /** Back or a tap outside the dialog cancels it as the cancel button does. */
